When a filter guide is renamed, the filters that call it are rewritten one after another, and the first one that cannot be read or saved ends the whole pass. Every filter after it keeps calling the guide by its old name, and the log does not say which ones. A rename should reach every filter and overlay variant it can, whatever happens to the others. Afterwards the log should name, in one error entry, the guide's old and new names, whatever could not be updated, and how many actions were renamed. The guide update itself must still go through.

The rename pass walks the filter names reported for the old guide name, resolves each to an id, asks for that id's overlay groups, and loads, rewrites and saves each variant. All of this sits in two nested loops with no error handling inside them. An ARException from any of those steps therefore leaves both loops at once and ends up in the catch block of the update handler.

That catch block does the right thing for the caller: the guide's own update goes on. For the filters it is a poor outcome. Variants handled before the failure are already saved with the new name, and everything after it is never looked at. The result depends on where in the list the broken filter happens to stand, which has nothing to do with whether the later filters could have been rewritten.

The log does not help with the clean-up either. The comment in the catch block says it plainly: with debug off, only a fixed error line is written, without the exception. It carries neither guide name nor any filter name. With debug on there is a stack trace, but that still does not list the filters the pass never reached. Someone repairing this by hand has to search every filter for the old name.

Take guide "A" renamed to "B", with F1, F2 and F3 reported, one overlay group and one matching action each, and suppose getIdByName fails for F2. Today F1 is saved with "B", F2 fails, and F3 is never loaded, so F2 and F3 both still call "A". With the new behaviour F1 and F3 are both saved with "B", and a single error line names "A", "B" and [F2] and gives 2 as the number of actions renamed and saved.

The second case is inside one filter. Suppose F1 has overlay groups 0 and 1, and saving group 0 fails. Today group 1 of F1 is skipped, along with every later filter. I want group 1 to be tried as well, and the report to say "F1 (overlay group 0)" rather than just "F1", because the two variants are loaded and saved separately and only one of them needs attention.

So there are two levels at which a failure has to be contained. Reading the id or the overlay groups fails for the filter as a whole, before any variant is touched, and is recorded under the filter's name alone. Loading, rewriting or saving fails for one variant and is recorded with its overlay group. I split the nested body into one method per filter and one per variant, so each level has a single call to guard and the catch blocks stay short.

Both new methods declare ARException, as updateCallGuideActions does now. That keeps the handling independent of exactly which repository call raises it. I catch only ARException, the same type the update handler catches. A runtime exception still leaves the pass as it does today; it more likely points to a programming error than to one unreadable filter, and swallowing it here would be a wider change than the problem calls for.

One alternative is to collect the first exception and rethrow it after the loops. It would reach the same catch block and produce the same fixed line, so the names would still be lost, and a second failure would vanish altogether. Another is to log an error per failure and nothing at the end. That scatters one event over many lines. One closing entry with everything left undone is what a person needs, with the stack traces kept at debug level.

The closing entry is written at error level whether or not debug is enabled, which differs a little from the handler's choice of one or the other. With debug on, the traces appear first and the summary follows. The handler's own logging stays for the one failure that still reaches it in practice, the lookup of affected filters, and I add a sentence to its comment so the split is clear.

The message has to stand on its own. ActiveLinkGuideRepositoryImpl obtains its logger with this class as the name, so its lines appear under the same logger as these. An entry without the guide names could be taken for something to do with active link guides. Putting the old name, the new name and the filter names into the text removes that doubt without touching the other class.

I also want the report to say how far the pass got, because "two variants failed" means something different when nothing else succeeded. For that updateCallGuideActions returns the number of actions it renamed instead of a boolean. It is private, so only the pass is affected. A null list gives 0 where it gave false, and the list [CallGuide "A", other action, CallGuide "A"] gives 2 where it gave true. The count for a variant is returned only after its save, so actions in a variant that failed to save are not included.

The existing rules for a variant have to survive the split. The action list and the else list must both be processed even when the first already matched, which adding the two results guarantees, since both calls run before the test. A variant is saved only if the sum is greater than zero, which is the same condition as either boolean being true. The order of filters and overlay groups is unchanged, and nothing is reported when everything succeeds.

Two limits remain. The rewrite happens in place before the save, so if a save fails the loaded Filter object already carries the new name, exactly as now; whether that object is shared with other readers depends on the filter repository and still has to be checked. And if the repository becomes unavailable right after the lookup, the pass now tries every filter rather than giving up on the first, which costs some time on a rename. I accept that, since renames are probably rare and the report will then list everything.

A test should use a filter repository stand-in that throws on demand. It should pin down that a failing id lookup for the middle filter still lets the third be saved, that a failing save for one overlay group still lets the next group of the same filter be saved, and that the update handler returns normally in both cases. It is also worth checking that a variant with no matching action is never saved, and that one with matches in both lists is saved once.

@@ -5,7 +5,8 @@
  * guide, and each overlay-group variant of those filters is loaded. Matching call-guide actions in
  * its action and else lists are rewritten, and the variant is saved back only if something
  * changed. Create, delete, cache-invalidation and reference-rename events do nothing here, and a
- * failure in the rename pass is logged rather than rethrown.
+ * failure in the rename pass is logged rather than rethrown. A filter or variant that fails is
+ * skipped and named in the log, and the pass goes on with the rest.
  */
 package com.zaldetra.arsys.server.domain.repository.impl;
 
@@ -22,6 +23,7 @@
 import com.zaldetra.arsys.server.domain.repository.FilterGuideRepository;
 import com.zaldetra.arsys.server.domain.repository.FilterRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -60,6 +62,8 @@
                 }
             }
         } catch (ARException e) {
+            // The affected filters could not be looked up; filters that fail one by one are
+            // reported by the rename pass itself.
             // The exception is handled here, so the caller's update goes on. With debug on, the
             // stack trace is logged at debug level; otherwise only a fixed error line is written,
             // without the exception.
@@ -86,7 +90,8 @@
     /**
      * The lookup uses getName, the old name, while getNewName holds the target. Example: guide "A"
      * renamed to "B" with filters F1 and F2 reported; each name is resolved to an id, and every
-     * overlay group of that id is loaded, rewritten and saved on its own.
+     * overlay group of that id is loaded, rewritten and saved on its own. If F1 fails, F2 is still
+     * rewritten, and everything left undone is logged in one entry at the end.
      */
     private void updateFilterCallGuideActions(FilterGuide filterGuide) throws ARException {
         List<String> result = this.filterRepository.getFiltersWithCallGuideAction(filterGuide.getName());
@@ -94,38 +99,73 @@
         if (!result.isEmpty()) {
             String newGuideName = filterGuide.getNewName();
             String oldGuideName = filterGuide.getName();
-            // Both flags are reassigned for every overlay-group variant, so each save depends only
-            // on that variant's own lists.
-            boolean foundIfCallGuide = false;
-            boolean foundElseCallGuide = false;
+            // One entry for each filter or overlay-group variant that could not be rewritten.
+            List<String> failures = new ArrayList<String>();
+            int renamedActions = 0;
             for (String fname : result) {
-                int fid = this.filterRepository.getIdByName(fname);
-                int[] overlayGroups = this.filterRepository.getObjectOverlayGroups(fid);
-                for (int i : overlayGroups) {
-                    Filter filter = this.filterRepository.get(fid, i);
-                    // Both calls run before the test, so the else list is rewritten even when the
-                    // action list already matched.
-                    foundIfCallGuide = updateCallGuideActions(filter.getActionList(), oldGuideName, newGuideName);
-                    foundElseCallGuide = updateCallGuideActions(filter.getElseList(), oldGuideName, newGuideName);
-                    if (foundIfCallGuide || foundElseCallGuide) {
-                        // Unchanged variants are never written back.
-                        this.filterRepository.update(filter);
-                    }
+                try {
+                    renamedActions += updateFilterVariants(fname, oldGuideName, newGuideName, failures);
+                } catch (ARException e) {
+                    // The id or the overlay groups could not be read, so no variant of this filter
+                    // was touched. The next filter is still tried.
+                    failures.add(fname);
+                    LOGGER.debug("failed to update call guide actions in filter " + fname, e);
                 }
+            }
+            if (!failures.isEmpty()) {
+                LOGGER.error("failed to update call guide actions from " + oldGuideName + " to " + newGuideName
+                    + " in " + failures + "; actions renamed and saved: " + renamedActions);
             }
         }
     }
 
     /**
+     * Rewrites every overlay-group variant of one filter and returns how many actions were renamed
+     * and saved. A variant that fails is added to failures and the next one is tried; an exception
+     * is thrown only when the filter's id or overlay groups cannot be read.
+     */
+    private int updateFilterVariants(String fname, String oldGuideName, String newGuideName, List<String> failures) throws ARException {
+        int fid = this.filterRepository.getIdByName(fname);
+        int[] overlayGroups = this.filterRepository.getObjectOverlayGroups(fid);
+        int renamedActions = 0;
+        for (int overlayGroup : overlayGroups) {
+            try {
+                renamedActions += updateFilterVariant(fid, overlayGroup, oldGuideName, newGuideName);
+            } catch (ARException e) {
+                String variant = fname + " (overlay group " + overlayGroup + ")";
+                failures.add(variant);
+                LOGGER.debug("failed to update call guide actions in filter " + variant, e);
+            }
+        }
+        return renamedActions;
+    }
+
+    /**
+     * Loads, rewrites and saves a single variant. The count is returned only after the save.
+     */
+    private int updateFilterVariant(int fid, int overlayGroup, String oldGuideName, String newGuideName) throws ARException {
+        Filter filter = this.filterRepository.get(fid, overlayGroup);
+        // Both calls run before the test, so the else list is rewritten even when the action list
+        // already matched.
+        int renamedActions = updateCallGuideActions(filter.getActionList(), oldGuideName, newGuideName);
+        renamedActions += updateCallGuideActions(filter.getElseList(), oldGuideName, newGuideName);
+        if (renamedActions > 0) {
+            // Unchanged variants are never written back.
+            this.filterRepository.update(filter);
+        }
+        return renamedActions;
+    }
+
+    /**
      * Renames, in place, every CallGuideAction whose guide name exactly equals oldGuideName, and
-     * returns whether any changed; a null list gives false. Example: [CallGuide "A", other action,
-     * CallGuide "A"] with "A" to "B" sets both to "B" and returns true.
+     * returns how many changed; a null list gives 0. Example: [CallGuide "A", other action,
+     * CallGuide "A"] with "A" to "B" sets both to "B" and returns 2.
      */
-    private boolean updateCallGuideActions(List<FilterAction> actionList, String oldGuideName, String newGuideName) throws ARException {
+    private int updateCallGuideActions(List<FilterAction> actionList, String oldGuideName, String newGuideName) throws ARException {
         if (actionList == null) {
-            return false;
+            return 0;
         }
-        boolean foundCallGuide = false;
+        int renamedActions = 0;
         for (FilterAction filterAction : actionList) {
             // Actions of any other type are skipped.
             if (filterAction instanceof CallGuideAction) {
@@ -134,10 +174,10 @@
                     callGuideAction.setGuideName(newGuideName);
                     // The loop keeps going after a match, so every matching action in the list is
                     // renamed.
-                    foundCallGuide = true;
+                    renamedActions++;
                 }
             }
         }
-        return foundCallGuide;
+        return renamedActions;
     }
 }
